The player-set screen for set twenty repeats the same eight-line click handler twelve times. Each copy writes a name, a profile, a price, the "Base Price" bidder and the "Bidding" status, then opens the auction screen. Only the name and price differ between copies, yet they are buried inside the handlers. Checking, fixing or adding a player means editing one copy and hoping the others still match. I want the twelve players and their prices kept in one readable place, and the write-and-open logic in one place. Every button must still publish exactly what it publishes today.

Today onCreate binds p1 to p12 and, when auctioneer is non-null and bidder is null, gives each button its own anonymous View.OnClickListener. Every onClick body has the same sequence. It calls plaRef.setValue with a player name, proRef.setValue with "Overseas All-Rounder", priRef.setValue with a price string, bidRef.setValue("Base Price") and staRef.setValue("Bidding"). It then builds an Intent for gameAuctioneerActivity from the application context and calls startActivity. Only the first and third values change from button to button. The profile is the same "Overseas All-Rounder" in all twelve.

The file's comments already describe the cost. The p11 handler notes that slots do not share a price constant, so each one must be edited separately. The p12 comment lists the places a new player touches. The p3 and p4 comments explain the price format from inside a single handler, where a reader of the other ten never sees it. Finding the base price of Andre Russell means scrolling through the handlers until the right name appears. Confirming that all twelve reset Bidder and Status the same way means reading twelve near-identical blocks. The duplication is the weakness. The data and the behaviour are tangled together twelve times over.

My plan splits the two. The data becomes one private static final String[][] table, PLAYER_SET, with one row per button in order p1 to p12. Each row holds name, profile and price, in the same column order as the Player, Profile and Price writes. The behaviour becomes one private method, offerPlayer(int slot). It reads the row and performs the five writes in their current order, then builds and starts the same Intent. Each of the twelve onClick bodies shrinks to a single call, offerPlayer(0) for p1 through offerPlayer(11) for p12.

The code suggests another route: collect p1 to p12 into a Button array and bind the listeners in a loop, which would also collapse the null branch. I am not taking it here. The explicit per-button setOnClickListener calls and the null branch are the shape shared by the other set screens, which setSelectionActivity reaches through the same kind of class array. Keeping that shape means the twelve wiring statements still read one to one against the layout ids. The only repetition left is a single line per button. The real gain comes from moving the literals and the write sequence out of the handlers, and that gain is the same either way. The loop would also add an index coupling between a view array and the table, with no readability benefit once the bodies are one line each.

I keep the row columns as parallel strings rather than introducing a small holder class. Three strings per row are easy to scan in a table literal, and the order matches the Firebase writes directly. A holder type would add a class to the file for three fields that are only ever read in one method. The profile column is identical in every row today, but I keep it per row rather than hardcoding it in offerPlayer. The Profile value is part of what each slot publishes, and other sets probably carry mixed profiles. A per-row column lets this table follow the same convention.

Behaviour must stay identical, so the write order in offerPlayer stays Player, Profile, Price, Bidder, Status. The existing comment at the top of the else-if branch says exactly that, and it stays true because every handler now goes through the one method. The values are still plain strings written with setValue, so the stored format under "/Auction" does not change, and gameAuctioneerActivity reads the same fields it reads today. The Intent is still built with getApplicationContext() and gameAuctioneerActivity.class, and this activity still stays on the back stack.

Take p3 as an example. Today a tap writes "Sherfane Rutherford", "Overseas All-Rounder", "75 L", "Base Price" and "Bidding", then opens the auction screen. With the new lines p3 calls offerPlayer(2). PLAYER_SET[2] is {"Sherfane Rutherford", "Overseas All-Rounder", "75 L"}, so the same three values go to Player, Profile and Price, followed by the same Bidder and Status writes and the same Intent. For p11, the handler calls offerPlayer(10), and row 10 is {"Nathan Coulter-Nile", "Overseas All-Rounder", "1.0 C"}, which matches the current literals.

The main risk is an off-by-one between button number and row index, since buttons count from 1 and the table from 0. I give every handler the index one less than its button number, and I order the rows exactly as the handlers appear today. I copy the twelve names and prices out of the handlers verbatim, including "2.0 C" for Rashid Khan, Andre Russell and Mohammad Nabi, and "Mahmudullah" as a single name. None of these strings may drift, because they are what other devices in the room display.

The comments inside the handlers need a new home. The p4 note about the "L" and "C" suffixes describes prices in general, so it moves to the table's Javadoc, where all the prices sit together. The p1 note about the application context and the back stack describes the shared navigation, so it moves to the Javadoc of offerPlayer. The p3 and p11 notes become unnecessary, and the p11 one becomes false, because prices now sit side by side in one table and one edit changes one row. The file header says each handler writes a name, profile and price. That is still true in effect, but I reword it to say the values come from one table in slot order.

The p12 comment lists what adding a player requires. After this change that list must include a row in PLAYER_SET and a handler that passes the row's index. Otherwise the comment would describe a procedure that silently produces an out-of-bounds read on click. I update it accordingly.

Nothing changes for the two guarded cases. When auctioneer is null, the null branch still clears all twelve listeners. When auctioneer is non-null but bidder is non-null, neither branch runs and no handlers are attached. offerPlayer is only reachable from the handlers in the else-if branch. By then onCreate has assigned plaRef, proRef, priRef, bidRef and staRef, so the method can use the fields directly.

PLAYER_SET is static because the set is fixed for the class and does not depend on the room. It is private and final, so no other class can reach or reassign it. The inner arrays are mutable in principle, but nothing in the file writes to them, and the field names p1 to p17, room, bidder, auctioneer and the Firebase references keep their current declarations. p13 to p17 remain declared and unbound, exactly as now.

A test should pin the mapping. Click each of p1 to p12 with a room set and no team, and assert the exact Player, Profile and Price strings against today's literals. Then assert that Bidder becomes "Base Price", Status becomes "Bidding", and the started activity is gameAuctioneerActivity. A test should also check that PLAYER_SET has twelve rows, so a stray edit that drops a row fails loudly instead of shifting every later button by one. The null-room case should still show no listeners on any of the twelve buttons.

@@ -2,8 +2,9 @@
  * Lets a room's auctioneer put one of twelve players up for bidding, following the same pattern as
  * the other player-set screens. onCreate builds five Firebase references under the room's
  * "/Auction" node and binds buttons p1 to p12 from activity_set_twenty. The static room and team
- * values decide whether those buttons get handlers. Each handler writes a player name, profile,
- * price string, a "Base Price" bidder and a "Bidding" status, then opens gameAuctioneerActivity.
+ * values decide whether those buttons get handlers. Every handler takes its player name, profile
+ * and price string from one table in slot order and writes them with a "Base Price" bidder and a
+ * "Bidding" status, then opens gameAuctioneerActivity.
  */
 package com.sysavex.iplbidder;
 
@@ -29,6 +30,25 @@
      */
     Firebase plaRef, proRef, priRef, bidRef, staRef;
     Button p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17;
+    /**
+     * The twelve players of this set, one row per button in order p1 to p12: name, profile and
+     * base price. Prices use two suffixes, "L" and "C", and are stored as text exactly as shown,
+     * so any numeric meaning has to be parsed out of the string.
+     */
+    private static final String[][] PLAYER_SET = {
+            {"Andile Phehlukwayo", "Overseas All-Rounder", "50 L"},
+            {"Rovman Powell", "Overseas All-Rounder", "50 L"},
+            {"Sherfane Rutherford", "Overseas All-Rounder", "75 L"},
+            {"Rashid Khan", "Overseas All-Rounder", "2.0 C"},
+            {"Chris Woakes", "Overseas All-Rounder", "50 L"},
+            {"Mahmudullah", "Overseas All-Rounder", "50 L"},
+            {"Mehidy Hasan", "Overseas All-Rounder", "50 L"},
+            {"Andre Russell", "Overseas All-Rounder", "2.0 C"},
+            {"Mohammad Nabi", "Overseas All-Rounder", "2.0 C"},
+            {"Kesrick Williams", "Overseas All-Rounder", "50 L"},
+            {"Nathan Coulter-Nile", "Overseas All-Rounder", "1.0 C"},
+            {"Chris Green", "Overseas All-Rounder", "50 L"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,170 +103,109 @@
             p1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Andile Phehlukwayo");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    // The intent is built from the application context. This activity stays on the
-                    // back stack, so returning from the auction screen lands back on this list.
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(0);
                 }
             });
 
             p2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Rovman Powell");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(1);
                 }
             });
 
             p3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Sherfane Rutherford");
-                    proRef.setValue("Overseas All-Rounder");
-                    // Unlike most slots here, this price is "75 L". Each handler carries its own
-                    // literal price string, written verbatim to Price.
-                    priRef.setValue("75 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(2);
                 }
             });
 
             p4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Rashid Khan");
-                    proRef.setValue("Overseas All-Rounder");
-                    // Prices in this set use two suffixes, "L" and "C". They are stored as text
-                    // exactly as shown, so any numeric meaning has to be parsed out of the string.
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(3);
                 }
             });
 
             p5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Chris Woakes");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(4);
                 }
             });
 
             p6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Mahmudullah");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(5);
                 }
             });
 
             p7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Mehidy Hasan");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(6);
                 }
             });
 
             p8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Andre Russell");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(7);
                 }
             });
 
             p9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Mohammad Nabi");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(8);
                 }
             });
 
             p10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Kesrick Williams");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(9);
                 }
             });
 
             p11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Nathan Coulter-Nile");
-                    proRef.setValue("Overseas All-Rounder");
-                    // "1.0 C" sits between the "50 L" and "2.0 C" entries. Slots do not share a
-                    // price constant, so each one must be edited separately.
-                    priRef.setValue("1.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(10);
                 }
             });
 
             // Last bound slot. Adding a player here means a layout id, a findViewById call, a
-            // null-listener line and a handler in this block.
+            // null-listener line, a row in PLAYER_SET and a handler in this block that passes the
+            // row's index.
             p12.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    plaRef.setValue("Chris Green");
-                    proRef.setValue("Overseas All-Rounder");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    offerPlayer(11);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Puts the player in the given row of PLAYER_SET up for bidding and opens the auction screen.
+     * Status is written last, after Player, Profile, Price and the Bidder reset; these are five
+     * independent writes, not one atomic update. The intent is built from the application
+     * context. This activity stays on the back stack, so returning from the auction screen lands
+     * back on this list.
+     */
+    private void offerPlayer(int slot) {
+        String[] player = PLAYER_SET[slot];
+        plaRef.setValue(player[0]);
+        proRef.setValue(player[1]);
+        priRef.setValue(player[2]);
+        bidRef.setValue("Base Price");
+        staRef.setValue("Bidding");
+        Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
+        startActivity(in);
     }
 }
